When a message dialog is already on screen, showMessage silently discards any further message, so the user never learns of it. A dialog that is open when the activity is recreated, for example on rotation, is also lost, even if nobody has read it.

Every distinct message should reach the user: one dialog at a time, in order of arrival, with the next appearing when the current one is closed. Messages not yet closed should come back after recreation. Text that is already showing or waiting must not be stacked up again. Existing callers should keep working unchanged.

showMessage builds an AlertDialog only when alertDialog is null or no longer showing. In every other case it does nothing at all: no queue, no return value, no log. The caller believes the message has been delivered and the user never sees it. The comment above the condition states this openly, so the behaviour is deliberate, but it is a poor contract for a base class whose job is to pass presenter messages to the user.

The second loss happens at the end of the activity's life. onDestroy dismisses alertDialog, which is right because the window must not outlive its activity, but the text goes with it. onCreate receives savedInstanceState and only hands it to super, so a new instance knows nothing about the dialog that was open. A rotation while a message is showing therefore has the same effect as the user tapping OK.

Both losses have one cause: the class remembers a dialog, not the messages. If it holds a list of the texts the user has not closed yet, the dialog becomes just the view of the first entry. Ordering, display after closing and restoring after recreation all follow from that list, so I will add unreadMessages and keep alertDialog only so that onDestroy has something to dismiss.

I considered replacing the text of the open dialog, or appending to it. Replacing merely moves the loss from the new message to the old one, and appending changes the content under the user's eyes just as they reach for the button. Opening a second dialog on top of the first would show the messages in reverse order. Waiting in line avoids all three problems and keeps each dialog exactly as it looks today, with one text and one OK button.

The present drop does have one useful effect: calling showMessage repeatedly with the same text does not produce a pile of identical dialogs. AddHousesActivity, for instance, reports through showMessageRes that a house already exists in the team, and that can plausibly be triggered twice in quick succession. A plain queue would make the user tap OK for each repetition. So showMessage first checks whether the text is already in unreadMessages and returns if it is. Once that message has been closed, the same text can be shown again.

Take a concrete sequence: showMessage("A") and then showMessage("B") before the user reacts. Under the present lines the first call shows A, the second finds isShowing true, and B is gone. Under the new lines the first call leaves the list as [A] and shows it because the size is 1. The second makes it [A, B] and shows nothing yet. When A is closed, the first entry is removed, the list is [B], and B appears.

The step to the next message has to hang on dismissal and not on the OK button. The dialog can also be closed with Back or by a touch outside it, and neither reaches the positive button's listener. A cancelled dialog is dismissed as well, so an OnDismissListener covers every way out. NoOpClickListener can stay as it is, because the button still only needs to close the dialog.

Dismiss callbacks need some care, since Dialog delivers them through a Handler and not inside dismiss(). When onDestroy dismisses the dialog, the callback arrives after the activity is destroyed, and showing the next message then would fail on a dead window token. So onDestroy empties unreadMessages before it dismisses, and onMessageClosed returns when it finds the list empty. The same check covers a callback that was already posted by the user's own tap just before destruction.

The delay also explains why the list, and not isShowing, decides whether a new message may be shown. Between the dismissal of A and its callback, isShowing is already false, and a check on it would let a new message C jump ahead of a waiting B. With the list, A is still the first entry at that moment, so C is added at the end. The price is that a repeat of A in that very short gap counts as already showing, which I accept.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. The bundle must receive a copy. When an activity is recreated within the same process, the bundle may never be parcelled, in which case it still refers to the very list object it was given. If that were unreadMessages itself, the clear() in onDestroy would empty the saved state too, and rotation would go on losing messages for a reason that is hard to spot.

The restore goes after the binding is set and before presenter.attachView. That way older unread messages stay at the front, and anything the presenter reports while attaching goes behind them. If the presenter reports the same text again on attach, the duplicate check swallows it. With [A, B] open at rotation, today's new instance shows neither; the new one shows A again and then B once A is closed. On a first start savedInstanceState is null and the restore returns at once.

showMessage accepts a nullable text, and today a null produces a dialog without a message. I keep that by making the element type String?, because filtering nulls would be a separate decision. A string array list in a Bundle can carry null elements, so they survive saving as well. What is saved is the resolved text and not a resource id, since showMessage only ever sees the text. After a language change, a restored message therefore stays in the language in which it was first shown.

The signatures of showMessage and showMessageRes do not change, so callers need no adjustment. The visible difference is that some screens will now show a second dialog where one used to vanish. What I still have to check is whether any activity below this one overrides onSaveInstanceState: such an override has to call super, and its parameter must be declared Bundle? to match. I choose the nullable form because it matches how onCreate declares its own parameter here.

Tests should pin down the sequence first: A then B shows A, and closing A shows B, both with the button and with Back. A then A should need only one close. Recreating the activity with A and B unread should show A and then B, which would also catch a missing copy in the saved state. Finally, destroying the activity with B still waiting, and then letting the main looper run, must open no dialog and throw nothing.

@@ -2,8 +2,9 @@
  * Base activity that inflates a data-binding layout, attaches a presenter and implements
  * BaseView's error, message and progress display. onCreate sets the binding before it attaches the
  * presenter, and onDestroy detaches the presenter and closes any open dialog before calling super.
- * Errors go to a short Snackbar on the binding root, messages go to a single AlertDialog, and
- * progress uses one lazily built dialog that the user cannot cancel.
+ * Errors go to a short Snackbar on the binding root. Messages go to an AlertDialog one at a time, in
+ * the order they arrive, and those not closed yet are kept in the instance state. Progress uses one
+ * lazily built dialog that the user cannot cancel.
  */
 package com.tornevel.base
 
@@ -26,6 +27,10 @@
 
 abstract class BaseActivity<T : BasePresenter, K : ViewDataBinding> : AppCompatActivity(), BaseView {
 
+    private companion object {
+        const val STATE_UNREAD_MESSAGES = "state_unread_messages"
+    }
+
     init {
         // AppCompat global setting applied before the activity is created
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -46,11 +51,29 @@
         // The binding is set before attachView so that presenter calls that show errors can
         // already reach binding.root.
         binding = DataBindingUtil.setContentView(this, getLayoutResourceId())
+        // Unread messages come back before the presenter is attached, so that anything it reports
+        // while attaching goes behind them.
+        restoreUnreadMessages(savedInstanceState)
         presenter.attachView(this)
     }
 
     override fun setContentView(resId: Int) {
         super.setContentView(resId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy. onDestroy empties the list, and a bundle that never leaves
+        // the process would still refer to that same list.
+        outState?.putStringArrayList(STATE_UNREAD_MESSAGES, ArrayList(unreadMessages))
+    }
+
+    private fun restoreUnreadMessages(savedInstanceState: Bundle?) {
+        val savedMessages = savedInstanceState?.getStringArrayList(STATE_UNREAD_MESSAGES) ?: return
+        if (savedMessages.isNotEmpty()) {
+            unreadMessages.addAll(savedMessages)
+            showFirstUnreadMessage()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,9 +88,15 @@
     }
 
     private var progressDialog: ProgressDialog? = null
+
     /**
-     * Keeps the last message dialog so that showMessage can see whether it is still showing and
-     * onDestroy can dismiss it.
+     * Messages the user has not closed yet, oldest first. The first one is on screen in
+     * alertDialog and the others wait behind it.
+     */
+    private val unreadMessages = ArrayList<String?>()
+
+    /**
+     * Shows the first unread message. It is kept so that onDestroy can dismiss it.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -94,14 +123,40 @@
     }
 
     override fun showMessage(message: String?) {
-        // While a message is on screen, new messages are dropped rather than queued, so a second
-        // call before the user taps OK shows nothing.
-        if (!(alertDialog != null && alertDialog!!.isShowing)) {
-            alertDialog = AlertDialog.Builder(this).apply {
-                setMessage(message)
-                setPositiveButton(android.R.string.ok, NoOpClickListener)
-            }.create()
-            alertDialog?.show()
+        // A text that is already on screen or waiting is not added again, so repeated calls do not
+        // make the user close the same message several times.
+        if (message in unreadMessages) {
+            return
+        }
+        unreadMessages.add(message)
+        // With older messages ahead of it, the new one is shown once they have been closed.
+        if (unreadMessages.size == 1) {
+            showFirstUnreadMessage()
+        }
+    }
+
+    private fun showFirstUnreadMessage() {
+        val message = unreadMessages[0]
+        alertDialog = AlertDialog.Builder(this).apply {
+            setMessage(message)
+            setPositiveButton(android.R.string.ok, NoOpClickListener)
+        }.create().apply {
+            // Dismissal covers the OK button as well as Back and a touch outside the dialog.
+            setOnDismissListener { onMessageClosed() }
+            show()
+        }
+    }
+
+    private fun onMessageClosed() {
+        alertDialog = null
+        // Dismiss callbacks are posted to a Handler, so one can still arrive after onDestroy has
+        // emptied the list.
+        if (unreadMessages.isEmpty()) {
+            return
+        }
+        unreadMessages.removeAt(0)
+        if (unreadMessages.isNotEmpty()) {
+            showFirstUnreadMessage()
         }
     }
 
@@ -142,6 +197,9 @@
         // the dialogs keeps their windows from outliving the activity.
         presenter.detach()
         progressDialog?.dismiss()
+        // Emptying the list first keeps the dismiss callback from opening the next message. The
+        // instance state holds its own copy.
+        unreadMessages.clear()
         alertDialog?.dismiss()
         super.onDestroy()
     }
